The paged notification reply gives a total and a page of records, but nothing relates the two. Every screen that loads notifications page by page has to work out for itself whether more records remain. That is easy to get wrong: an off-by-one, a null list, or a server that reports a total but returns an empty page. An empty page with a stale total can leave a "load more" loop that never ends. The reply should be able to say how many records are on the current page, how many remain, whether another page is worth requesting, and how many pages a given page size implies.

Today the bean is a plain holder. At the top it has success, code, message and queryResult. Inside, QueryResultBean keeps an int total next to a List of ListBean records, and the comment on total says it outright: nothing checks it against the list's size. The comment on list adds that the list is null when the reply has none. So the two numbers a pager needs, how much the server has and how much this page brought, both sit in the object. Nothing combines them.

I know of the program that the notification screen calls setNewData on the first page and addData on later ones. That is the usual load-more pattern. I also know that the home and live fragments compare getTotal() against a literal and check getList().size() > 0 by hand. So the arithmetic is spread across callers, and each of them also has to remember the null case. The code cannot answer "is there more?" on its own, and that is the gap I want to close.

I put the answer on QueryResultBean itself, because total and list both live there. The top-level bean gets thin delegates for callers that hold the whole reply. I considered a pager helper in the activity, but that would have to reach into the bean's internals anyway. It would also not help the fragments, which read the same shape. The bean is the one place every caller already shares.

The first helper is the number of records on this page. It is the list's size, or zero when the list is null. I call it getPageRecordCount rather than something like getPageSize, because "page size" is the requested size a caller passes in elsewhere. Mixing the two meanings in one class would confuse readers of the page-count helper.

The core helper is getRemaining(int loadedBefore). The caller says how many records it had shown before this page. The bean returns total minus that number minus this page's count, floored at zero. I pass loadedBefore in rather than have the bean guess it, because the bean only ever sees one page and cannot know what came earlier. A negative loadedBefore is clamped to zero. I do the sum and the subtraction in long so that a large loadedBefore plus this page's count cannot wrap around into a bogus positive result.

One edge case drives a deliberate choice. If this page is empty, whether the list is null or merely has no elements, getRemaining returns zero no matter what total says. A server that reports total 2 but sends no records gives a pager nothing to move forward with. If hasMore said true there, the screen would request the same page again and again. Treating an empty page as the end is the safe reading. It also matches how the callers already gate on size() > 0 before trusting total.

hasMore(int loadedBefore) is simply getRemaining(loadedBefore) > 0. I keep it as a separate method because nearly every caller wants the yes-or-no answer. I want that answer to come from the same arithmetic, not from a second copy of it.

getPageCount(int pageSize) answers how many pages the total spans. It returns zero when pageSize is not positive or total is not positive. That stays in keeping with the file, which has no exceptions anywhere and treats missing values as zero. Otherwise it is total divided by pageSize, plus one when there is a remainder. I avoid the common (total + pageSize - 1) / pageSize form because it can overflow for a total near the int limit.

On the top-level bean, hasMore returns false and getRemaining returns zero when success is false or queryResult is null. A failed reply should never tell a pager to keep going. Those two conditions are the ones that make the nested object meaningless. Otherwise both simply delegate. I do not add a page-count delegate at the top. That question is about the server's total, not about whether this particular reply succeeded, and callers can reach it through getQueryResult when they have a result.

Some examples, with loadedBefore meaning records already shown. A first page with total 25, loadedBefore 0 and ten records gives getPageRecordCount 10, getRemaining 15 and hasMore true. The third page, with total 25, loadedBefore 20 and five records, gives getRemaining 0 and hasMore false. A reply with total 2 and an empty list gives getRemaining 0 and hasMore false, where a naive total-minus-shown check would say 2 and keep paging. getPageCount(10) for total 25 is 3, for total 20 it is 2, and for pageSize 0 it is 0. Today none of these answers exists in the class. Each caller computes its own version or does without.

Nothing that exists today changes. The fields, getters and setters stay exactly as they are, so deserialisation of the server reply is untouched. Every current call, such as getQueryResult().getList().size() or getTotal() == 2, compiles and returns what it does now. getPageRecordCount is a no-argument getter. If the bean is ever serialised through its getters rather than its fields, it would show up as an extra read-only property. The bean is probably only ever read from replies, so I accept that. The other helpers take arguments and are not bean properties at all.

Some comments become untrue and need mending. The note on total claims nothing checks it against the list, which stops being true once getRemaining does exactly that. I reword it to say total is still stored as received, while the paging helpers compare it with the page. The note on list still holds for direct iteration, so I only add that the helpers count a null list as an empty page. The file's header comment and the class Javadoc get a sentence each, so a reader learns that the reply can now answer paging questions.

A test should pin down the examples above. It should cover the middle page, the last page, and the empty page with a non-zero total. It should also check a null list, that a failed reply or a null queryResult gives false and zero at the top level, and that a negative loadedBefore behaves like zero. For getPageCount it should cover an exact multiple, a remainder, a zero or negative page size, and a total near the int maximum, to confirm there is no overflow.

@@ -2,6 +2,8 @@
  * Wraps a page of notification records: success, code and message at the top, then queryResult
  * holding a total and the records. Each record carries its own id, a user id, a creation date as
  * text, the content, an int type and a boolean states flag, all with getters and setters.
+ * The reply can also answer paging questions: how many records this page carries, how many
+ * remain after it, whether another page is worth requesting, and how many pages a size implies.
  */
 package com.lantavan.myhome.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * 推送通知(分页)
+ * <p>
+ * Paging helpers ({@link #hasMore(int)}, {@link #getRemaining(int)}) treat a failed reply or a
+ * missing query result as the end of the data.
  */
 public class FindAllUserIdBean extends BaseData {
     private boolean success;
@@ -49,13 +54,37 @@
         this.queryResult = queryResult;
     }
 
+    /**
+     * Whether records beyond this page remain on the server.
+     *
+     * @param loadedBefore number of records already shown before this page
+     * @return false when the reply failed or carries no query result
+     */
+    public boolean hasMore(int loadedBefore) {
+        return success && queryResult != null && queryResult.hasMore(loadedBefore);
+    }
+
+    /**
+     * Number of records still to be fetched after this page.
+     *
+     * @param loadedBefore number of records already shown before this page
+     * @return zero when the reply failed or carries no query result
+     */
+    public int getRemaining(int loadedBefore) {
+        if (!success || queryResult == null) {
+            return 0;
+        }
+        return queryResult.getRemaining(loadedBefore);
+    }
+
     public static class QueryResultBean {
         /**
-         * Kept apart from list; nothing here checks it against the list's size.
+         * Stored as received; the paging helpers below compare it with the records on this page.
          */
         private int total;
         /**
-         * Null if the reply has no list, so callers must check before iterating.
+         * Null if the reply has no list, so callers must check before iterating. The paging
+         * helpers count a null list as an empty page.
          */
         private List<ListBean> list;
 
@@ -75,6 +104,49 @@
             this.list = list;
         }
 
+        /**
+         * Number of records carried by this page; zero when list is null.
+         */
+        public int getPageRecordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of records still to be fetched after this page. An empty page counts as the
+         * end of the data whatever total says, so a pager cannot loop on the same request.
+         *
+         * @param loadedBefore number of records already shown before this page; negative
+         *                     values are treated as zero
+         */
+        public int getRemaining(int loadedBefore) {
+            int count = getPageRecordCount();
+            if (count == 0) {
+                return 0;
+            }
+            long shown = (long) Math.max(loadedBefore, 0) + count;
+            long remaining = total - shown;
+            return remaining > 0 ? (int) remaining : 0;
+        }
+
+        /**
+         * Whether another page is worth requesting after this one.
+         *
+         * @param loadedBefore number of records already shown before this page
+         */
+        public boolean hasMore(int loadedBefore) {
+            return getRemaining(loadedBefore) > 0;
+        }
+
+        /**
+         * Number of pages total spans for the given page size; zero when either is not positive.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
         public static class ListBean {
             private int id;
             /**
